A tag in the primary style (optional image, icon, text) or the image-beside-text style can show an image when it comes from the layout, but that image cannot be changed afterwards. Calling `setImageRes` on such a tag silently does nothing, so a reused list item keeps a stale image or never gets one.

`setImageRes` should work for these two styles as it does for the image style: a drawable id shows that image in its usual spot, and -1 hides it. Styles without an image should go on ignoring the call, and the image style should behave as before.

`setImageRes` opens with a check on `mImg` and returns when that is null. Its own comment says only the IMAGE style creates `mImg`, so for any other style the call ends there and the id is not even stored. Yet PRIMARY and DOUBLE_MIX both create an `ImageView` of their own, `mImgDoubleLeft`, and decide from `imgRes` whether to show it. The image is therefore a supported part of those two styles when they are built, and out of reach once they exist. Nothing tells the caller so, because the method simply returns.

Take a PRIMARY tag built without an image. `imgRes` is -1 and `mImgDoubleLeft` is GONE. Calling `setImageRes` with a valid drawable id today finds `mImg` null and returns, leaving `imgRes` at -1 and the view hidden. With the new code the id is stored, the view becomes VISIBLE and the drawable becomes its background. In the other direction, a DOUBLE_MIX tag built with an image and then given -1 keeps showing that image today; afterwards `imgRes` is -1 and the view is GONE.

The show-or-hide decision already stands twice, once in each init method, with the same four statements. The setter needs exactly that decision a third time, so I move it into one private method, `applyLeftImage`, and call it from all three places. That way a tag changed at runtime and a tag built from XML with the same id cannot drift apart. The note about using the background rather than the source moves along with it, since it explains the call it sits above.

The IMAGE path removes the old view and runs its init method again, and I could copy that pattern, but it fits badly here. In these styles the image shares the tag with other children, so re-running a whole init would add those a second time, and removing only the image would mean putting it back with its layout rules. Keeping the view and changing only its visibility and background avoids both. The CENTER_VERTICAL rule lives in the view's layout params, which the helper does not touch, and so does the end margin that PRIMARY sets.

The guard becomes a check that both image views are null. For STROKE, DOUBLE_TEXT and COUPON that should still hold, so the call still returns without storing anything. When `mImgDoubleLeft` is present the setter stores the id, applies it and returns before reaching the removal and rebuild lines. For IMAGE, `mImgDoubleLeft` is null, so control passes on to the same removal and the same call to `initImageStyle` as now. The comment above the setter claims that other styles return without storing, which stops being true for two of them, so it has to be rewritten.

On layout, a view going from GONE to VISIBLE asks for a new layout pass, and so does a background whose minimum size differs from the previous one, so swapping a small image for a wider one lets the tag resize. With -1 the helper only hides the view and leaves the old background attached. That is harmless, because the next real id replaces it before it is seen.

One consequence deserves attention. An id that does not resolve is ignored today on a PRIMARY tag, whereas now it reaches `setBackgroundResource`, which throws when the resource is missing. That matches what the same id would do at build time, so I do not soften it. `DesignWidgetsTest` refers to this class among several other widgets; whether it passes made-up ids to setters still has to be checked. A DOUBLE_MIX tag that also has an icon would probably show the two on top of each other, just as it would when both come from attributes, and I leave that arrangement alone.

A test should build a PRIMARY tag without an image, call the setter with a real drawable and assert that the left image view is visible with a non-null background, then pass -1 and assert that it is gone. The same pair is worth running on DOUBLE_MIX. An IMAGE tag set twice should still hold a single child in its body, and a STROKE tag should accept the call with its child count unchanged.

@@ -271,6 +271,21 @@
     }
 
     /**
+     * Shows imgRes in mImgDoubleLeft, or hides that view when imgRes is -1. Shared by the PRIMARY
+     * and DOUBLE_MIX init methods and by setImageRes; the view and its layout params are kept.
+     */
+    private void applyLeftImage() {
+        if (imgRes == -1) {
+            mImgDoubleLeft.setVisibility(View.GONE);
+        } else {
+            mImgDoubleLeft.setVisibility(View.VISIBLE);
+            // The image is set as the background rather than the source, so it stretches to the
+            // view's bounds.
+            mImgDoubleLeft.setBackgroundResource(imgRes);
+        }
+    }
+
+    /**
      * Children are added in order: a RelativeLayout holding the optional image, the icon-font
      * view, then the text. Each one is GONE when its input is absent, so the LinearLayout reserves
      * no space for it.
@@ -293,14 +308,7 @@
 
         //图片
         mImgDoubleLeft = new ImageView(context);
-        if (imgRes == -1) {
-            mImgDoubleLeft.setVisibility(View.GONE);
-        } else {
-            mImgDoubleLeft.setVisibility(View.VISIBLE);
-            // The image is set as the background rather than the source, so it stretches to the
-            // view's bounds.
-            mImgDoubleLeft.setBackgroundResource(imgRes);
-        }
+        applyLeftImage();
         relativeLayout.addView(mImgDoubleLeft);
         // addView without params gives the child its parent's default params, here
         // RelativeLayout.LayoutParams, so this cast only works after addView; the later casts rely
@@ -401,12 +409,7 @@
 
         //图片
         mImgDoubleLeft = new ImageView(context);
-        if (imgRes == -1) {
-            mImgDoubleLeft.setVisibility(View.GONE);
-        } else {
-            mImgDoubleLeft.setVisibility(View.VISIBLE);
-            mImgDoubleLeft.setBackgroundResource(imgRes);
-        }
+        applyLeftImage();
         mDoubleMixLeftBody.addView(mImgDoubleLeft);
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) mImgDoubleLeft.getLayoutParams();
         imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -627,15 +630,19 @@
     }
 
     /**
-     * Only the IMAGE style creates mImg, so other styles return without storing the value.
-     * Removing the old view first keeps just one image in mBody, and passing -1 leaves a hidden
-     * one.
+     * PRIMARY and DOUBLE_MIX keep their mImgDoubleLeft and only swap what it shows. IMAGE rebuilds
+     * mImg; removing the old view first keeps just one image in mBody. Passing -1 hides the image
+     * in all three, and styles without an image view return without storing the value.
      */
     public void setImageRes(int imgRes) {
-        if (mImg == null) {
+        if (mImg == null && mImgDoubleLeft == null) {
             return;
         }
         this.imgRes = imgRes;
+        if (mImgDoubleLeft != null) {
+            applyLeftImage();
+            return;
+        }
         // 替换旧图片，避免重复添加
         mBody.removeView(mImg);
         initImageStyle(getContext());
